Fragments can show only a single guide image over a view, and the first touch ends the guide for good. A screen that needs two or three hints has no working way to show them in order. Let a fragment show several guide images one after another, with a touch moving to the next and the guide counted as seen only after the last. Existing single-image guides must behave as they do today.

The guide helper takes exactly one `imageId`. It builds an `ImageView`, puts it over the target's `FrameLayout` parent, and its touch listener removes the image and calls `GuideUtils.setGuideShown` on whatever event arrives first. Nothing there represents a second step, so a fragment with two hints has to squeeze them into one picture. Calling `addGuideImage` twice in a row is no way out. Both calls would most likely stack an image, but `overlayImage` is a single field, so both listeners would act on the newer view. The first touch would remove that one, the next would try to remove it again, and the older image would stay on screen.

I prefer one overlay whose picture changes over several stacked views. The single `overlayImage` field then keeps describing everything on screen, which the cleanup in `onStop` probably depends on, and the shown flag is still written in one place. The new entry point is `addGuideImages`, which takes the content id and any number of image ids. `addGuideImage` keeps its signature and hands its one id over, so current callers compile and get the same result. The step counter lives in the listener, because it means nothing once that overlay is gone.

The touch handling needs care. Today the listener returns false, so the view underneath can still receive the tap. That is tolerable when the guide is disappearing, but halfway through a sequence a tap could trigger the content below while the guide is still up. A touch that moves to the next image is therefore consumed. Consuming it means the move and up events of the same gesture also reach the listener, and without a check one tap would run through several images. Only `ACTION_DOWN` advances, and the rest of the gesture is swallowed. The touch on the last image still returns false, as now.

Take ids 11 and 12. The present method accepts only 11, and the first touch removes it and marks the guide shown. With the new method, 11 appears, the first press swaps in 12 and marks nothing, the release is ignored, and the second press removes the overlay and marks the guide shown. With 11 alone, the first press takes the counter to 1, which is not below the length of 1, so the image goes and the guide is marked, exactly as today. An empty list, or a first id of 0, adds nothing, matching the present check on `imageId`. A later 0 would give a blank step, and I leave avoiding that to the caller.

If the user leaves halfway, the guide has not been marked, so a later call starts again from the first image, which seems right for hints not yet read. The header comment and the note about the key both describe the old flow and need to follow. A test should pin down that a full down and up gesture advances one image only, that the flag is set on the last press and not before, and that a single id still goes on the first press with false returned.

@@ -3,8 +3,9 @@
  * a one-time guide image placed over a view in the host activity's window. Analytics calls pair up
  * around the lifecycle: onResume starts a page through AnalyticsTracker, and onPause first reports
  * a page view, then ends the page under both this fragment's and the host activity's simple names.
- * addGuideImage stores the content id and adds the image, the first touch removes it and marks it
- * shown, and onStop removes any image still present.
+ * addGuideImage and addGuideImages store the content id and add the image, each touch moves on to
+ * the next image if there is one, the touch on the last removes it and marks the guide shown, and
+ * onStop removes any image still present.
  */
 package zhl.common.base;
 
@@ -38,7 +39,15 @@
         super.onStart();
     }
 
-    public void addGuideImage(int contentViewId, final int imageId) {
+    public void addGuideImage(int contentViewId, int imageId) {
+        addGuideImages(contentViewId, imageId);
+    }
+
+    /**
+     * Shows the images one after another in the given order. The guide counts as shown only once
+     * the last image has been touched, so a guide left halfway starts again from the first image.
+     */
+    public void addGuideImages(int contentViewId, final int... imageIds) {
         this.contentViewId = contentViewId;
         // Searches the host activity's window, so contentViewId may name any view in the host, not
         // only one in this fragment; the fragment must be attached.
@@ -50,19 +59,31 @@
         ViewParent parent = viewById.getParent();
         if (parent instanceof FrameLayout) {
             final FrameLayout parentLayout = (FrameLayout) parent;
-            if (imageId != 0) {
+            if (imageIds.length > 0 && imageIds[0] != 0) {
                 overlayImage = new ImageView(getActivity());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 overlayImage.setLayoutParams(layoutParams);
                 overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayImage.setImageResource(imageId);
+                overlayImage.setImageResource(imageIds[0]);
                 overlayImage.setOnTouchListener(new View.OnTouchListener() {
+                    private int step = 0;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                            // The rest of a gesture that has already advanced the guide.
+                            return true;
+                        }
+                        step++;
+                        if (step < imageIds.length) {
+                            overlayImage.setImageResource(imageIds[step]);
+                            // Consumed, so that the content under the guide does not react.
+                            return true;
+                        }
                         parentLayout.removeView(overlayImage);
                         // Keyed by the concrete subclass's full name, the same key that
-                        // addGuideImage checks.
+                        // addGuideImages checks.
                         GuideUtils.setGuideShown(getActivity(), BaseFragment.this.getClass().getName());
                         return false;
                     }
